There is no way to ask for every window the application keeps settings for. The keys of the dialogs and tool windows exist only as separate constants, and so do the keys that hold a window's position and size. Anyone who wants to put all windows back in their default place has to type out each name by hand and will easily miss one. Make it possible to get the placement keys, the dialogs, the tool windows, and all windows together including the main frame, as read-only collections in a fixed order. Existing keys and their values must stay as they are, because saved settings depend on them.

Apart from the int NONE, the class is a set of string constants, each of which can only be reached by its own name. That works well when a window loads its own settings. The main window does this: its settings are fetched with FRAME_MAIN when the application state is loaded. It works badly for anything that concerns all windows at once, such as a command that puts every window back in its default place. Such code first needs to know which windows there are, and nothing here answers that.

The general keys look like an answer but are not. DIALOG has the value "dialog" and is described as "The dialog windows", yet it is one string. Code that starts from it gets "dialog" and no hint that "dialog.switchboard.item.editor" exists. WINDOW has the same trouble: its comment says "The tool windows", and it says nothing about "window.switchboard.extra". So I want real groups, and I want the comments on these two constants to point to them, since DIALOG and DIALOGS will differ by a single letter.

I need three groups. PLACEMENT_KEYS holds the keys that describe where one window is and how large: X_KEY, Y_KEY, WIDTH_KEY, HEIGHT_KEY and SIZE_KEY. DIALOGS holds the fifteen dialog keys, and TOOL_WINDOWS the ten tool window keys, including the five extra windows for the overviews, the grids and the switchboard. On top of these, getAllWindows joins the main frame, the dialogs and the tool windows, so a caller that wants everything does not have to remember that the main frame belongs to neither list.

One cheaper route would be to select keys by their prefix: everything that starts with "dialog." is a dialog. That only works on names that are already in hand, so it would have to run over whatever has been saved, and a window that was never opened would not turn up. It would also turn a naming habit into a rule. Collecting the constants through reflection has a similar flaw, because it would depend on how the Java fields happen to be named. Written-out lists are longer, but they say exactly what belongs to each group.

An enum would be the tidier type if this were new code. Here the keys are strings and are passed as strings, as in the call that fetches the main frame settings, so changing their type would break callers. Lists of the same strings sit beside the constants without touching them. No existing name or value changes, so whatever is already saved is still found under the same key.

The lists are public static fields, so they must not be open to change; one careless add or clear would affect the whole application. I wrap the result of Arrays.asList in Collections.unmodifiableList, which makes every attempt to modify it fail with an UnsupportedOperationException. I prefer this to List.of for two reasons. It does not need a newer Java version than the project may be using, which I would otherwise have to check. And contains(null) on such a list simply returns false, where List.of throws an exception.

Position in the class matters too. A static initializer may not refer by simple name to a field that is declared further down, so each list has to come after the last constant it uses. That puts PLACEMENT_KEYS right after SIZE_KEY, DIALOGS right after DIALOG_SWITCHBOARD_ITEM_EDITOR and TOOL_WINDOWS right after WINDOW_SWITCHBOARD_EXTRA. It is also where a maintainer who adds a key will be looking. getAllWindows is a method and has no such limit, so it can follow the constructor.

Two examples show the difference. Someone who wants all dialogs today has DIALOG, which yields the one string "dialog"; with the groups, DIALOGS yields fifteen keys, of which the last is "dialog.switchboard.item.editor". Someone who wants all windows has no single expression for it now. With getAllWindows they get 26 keys: FRAME_MAIN at index 0, DIALOG_PREFERENCES at index 1, WINDOW_INTERFACE at index 16, and "window.switchboard.extra" at index 25. The order is that of the lists, so it is the same on every call.

I leave the bare "dialog" and "window" out on purpose. They probably serve as general keys and not as the settings of one particular window, and a caller that clears placement values should not treat them as such. The show-all option that comes after the tool windows stays out as well, since it is an option and not a window. PLACEMENT_KEYS is limited to position and size; things like a divider or a selected row are about the content of a window, and someone who resets window positions does not expect to lose them.

The weak point is upkeep. A new dialog constant that is not also entered in DIALOGS would be missed without any sign. I state this duty in the class comment and repeat it at the two lists that are likely to grow. The comment helps, but a test is the better guard, and this is the one place where reflection fits: it can gather the public String constants whose names start with DIALOG_ and compare their values with the list, and do the same for WINDOW_ and TOOL_WINDOWS.

Such a test should pin down a few more things. The result of getAllWindows should have no duplicates, start with FRAME_MAIN, and have a size of one plus the sizes of both groups. It should contain neither DIALOG nor WINDOW. Adding to any of the lists, the joined one included, should throw. For PLACEMENT_KEYS it is enough to check the five entries.

One side effect is small but real. The String constants are compiled into the classes that use them, whereas the lists are built when this class is initialised. That happens once, on the first use of a list or of getAllWindows, and involves nothing but short arrays of strings. getAllWindows builds a new list on each call, which is fine for something that a reset command asks for now and then. The reset command itself belongs with the code that owns the settings, so here I only supply the names it needs.

@@ -1,7 +1,16 @@
 package nl.gallafen.train.swing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of keys for the various application properties.
+ * <p>
+ * Keys that belong together are also available as a group, see {@link #PLACEMENT_KEYS},
+ * {@link #DIALOGS} and {@link #TOOL_WINDOWS}. The key of a new dialog or tool window must be added
+ * to its group as well.
  */
 public class PreferenceKeys {
 
@@ -46,6 +55,12 @@
 	public static final String SIZE_KEY = "size";
 
 	/**
+	 * The keys that describe the position and the size of a single window.
+	 */
+	public static final List<String> PLACEMENT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(X_KEY, Y_KEY, WIDTH_KEY, HEIGHT_KEY, SIZE_KEY));
+
+	/**
 	 * The divider location.
 	 */
 	public static final String DIVIDER_LOCATION = "divider.location";
@@ -162,6 +177,8 @@
 
 	/**
 	 * The dialog windows.
+	 * <p>
+	 * This is the general key, the keys of the separate dialogs are in {@link #DIALOGS}.
 	 */
 	public static final String DIALOG = "dialog";
 
@@ -241,7 +258,30 @@
 	public static final String DIALOG_SWITCHBOARD_ITEM_EDITOR = "dialog.switchboard.item.editor";
 
 	/**
+	 * The keys of all separate dialogs, without the general key {@link #DIALOG}. Add the key of a new
+	 * dialog here too.
+	 */
+	public static final List<String> DIALOGS = Collections.unmodifiableList(Arrays.asList(
+			DIALOG_PREFERENCES,
+			DIALOG_IMPORTS,
+			DIALOG_SETTINGS,
+			DIALOG_INTERFACE,
+			DIALOG_CARS,
+			DIALOG_LOCOMOTIVES,
+			DIALOG_TRAINS,
+			DIALOG_STATIONS,
+			DIALOG_TRAIN_ROUTES,
+			DIALOG_ACCESSORIES,
+			DIALOG_FEEDBACKS,
+			DIALOG_BLOCK,
+			DIALOG_TRACK_ROUTES,
+			DIALOG_SWITCHBOARDS,
+			DIALOG_SWITCHBOARD_ITEM_EDITOR));
+
+	/**
 	 * The tool windows.
+	 * <p>
+	 * This is the general key, the keys of the separate tool windows are in {@link #TOOL_WINDOWS}.
 	 */
 	public static final String WINDOW = "window";
 
@@ -294,6 +334,22 @@
 	 * The extra tool window for the switchboard.
 	 */
 	public static final String WINDOW_SWITCHBOARD_EXTRA = "window.switchboard.extra";
+
+	/**
+	 * The keys of all separate tool windows, without the general key {@link #WINDOW}. Add the key of a
+	 * new tool window here too.
+	 */
+	public static final List<String> TOOL_WINDOWS = Collections.unmodifiableList(Arrays.asList(
+			WINDOW_INTERFACE,
+			WINDOW_CLIENTS,
+			WINDOW_KEYBOARD,
+			WINDOW_FEEDBACK_MONITOR,
+			WINDOW_SPEED_MEASUREMENTS,
+			WINDOW_LOCOMOTIVE_OVERVIEW_EXTRA,
+			WINDOW_LOCOMOTIVE_GRID_EXTRA,
+			WINDOW_CAR_OVERVIEW_EXTRA,
+			WINDOW_CAR_GRID_EXTRA,
+			WINDOW_SWITCHBOARD_EXTRA));
 
 	/**
 	 * The show-all option.
@@ -307,4 +363,20 @@
 
 		// Prevents instantiation.
 	}
+
+	/**
+	 * Returns the keys of all windows: the main frame, followed by the dialogs and the tool windows.
+	 *
+	 * @return an unmodifiable list with the keys of all windows.
+	 */
+	public static List<String> getAllWindows() {
+
+		List<String> keys = new ArrayList<>();
+
+		keys.add(FRAME_MAIN);
+		keys.addAll(DIALOGS);
+		keys.addAll(TOOL_WINDOWS);
+
+		return Collections.unmodifiableList(keys);
+	}
 }
